A scoring reply can carry a pending batsman choice, a pending bowler choice, both, or neither, plus an optional error. Today every caller has to inspect the raw slots and null-check them to find out whether the user must pick a player or whether the request failed. Turning a reply into a failure also takes two separate setter calls, and a selection left over from earlier event handling can remain. The reply should answer these questions itself and offer a single way to record a failure. Its JSON shape must stay exactly the same.

The class is a plain holder for the reply to a scoring request. It has six private fields. Each one is bound to a snake_case JSON key through @JsonProperty on the field, getter and setter. The class is annotated @JsonInclude(ALWAYS), so every key is written even when its value is null. The header comment says it outright: there is no validation, and callers fill in whichever slots apply.

That freedom is what makes the reply awkward to read. In this program, a wicket event sets only batsmanToSelect, an over change sets only bowlerToSelect, and an innings change sets both. The client signals failure by setting an error string and then, separately, a response code such as UPDATE_SCORECARD_FAILURE. Anything that wants to know "does the user have to choose someone before scoring continues?" must null-check two getters. Anything that wants "did this fail?" must null-check getError. The meaning of a null slot lives only in the heads of the callers, because nothing in the class says that a null batsmanToSelect means no batsman is pending.

I want the reply to answer those questions itself. That means a per-slot check for a pending batsman and for a pending bowler, a combined check for whether any selection is pending, and a check for whether an error is recorded. I also want one call that clears both pending selections. Finally, I want one call that turns the reply into a failure: it records the response code and the reason together and drops any pending selection, since a failed request leaves nothing for the user to choose.

The main trap is serialization. Jackson auto-detects public boolean methods named isXxx as readable properties. With @JsonInclude(ALWAYS) on the class, isAwaitingBatsman would quietly add an extra key to every reply. Under the default naming it would be awaitingBatsman, unless the mapper is configured differently somewhere else. That would change the wire format that clients parse. So each of the is-methods gets @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package the file already imports from, so the only new import is JsonIgnore itself. hasError does not match a getter pattern, so Jackson does not detect it, and it needs no annotation. clearSelections and markFailure are not setters either, because neither starts with "set" and markFailure takes two arguments, so neither touches deserialization.

I considered deriving these answers from responseCode instead of from the slots. However, the only values I can rely on are the ones used elsewhere, such as INITIALIZE_SUCCESS and UPDATE_SCORECARD_FAILURE. I do not know the full enum, and a mapping kept here would go stale whenever a code is added. The slots are the ground truth for what the user has to do next, so the checks read the slots directly.

I also considered adding new state, such as a boolean "failed" field. That would change what reflectionToString prints. It would need to join both equals and hashCode. Worse, it could disagree with error. The derived queries add no fields, so toString, equals and hashCode stay exactly as they are, and the hashCode comment about keeping the six fields in step remains true.

markFailure deliberately leaves matchData alone. A failed update may still want to show the last known scorecard, and matchData is set by the score event on the same reply object. It also leaves requestId alone, because a failure still belongs to the request that caused it. It does clear both selections. Otherwise a reply that picked up a bowler choice during an over change and then failed further along would tell the client both "this failed" and "pick a bowler", and the client could not honour both.

For isAwaitingSelection I use a plain OR of the two per-slot checks, with no special case when both are set. After an innings change both slots are filled, so all three checks return true. That is what a caller expects: it has to collect two choices.

Here is a concrete case. Take a reply after a wicket, with matchData set, batsmanToSelect set, bowlerToSelect null and error null. Today a caller has to write getBatsmanToSelect() != null and remember that getBowlerToSelect() is irrelevant. With the new queries, isAwaitingBatsman() is true, isAwaitingBowler() is false, isAwaitingSelection() is true and hasError() is false. Serialized, it still produces the same six keys in the same order: request_id, response_code, match_data, batsman_to_select, bowler_to_select and error, with bowler_to_select and error written as null.

A second case: take a reply where bowlerToSelect was set and then markFailure(UPDATE_SCORECARD_FAILURE, "Invalid over") is called. Afterwards responseCode is UPDATE_SCORECARD_FAILURE, error is "Invalid over", both selection slots are null, and matchData is unchanged. So isAwaitingSelection() is false and hasError() is true. Today the same outcome needs three setter calls, and it is easy to forget the one that clears the bowler.

Existing callers are unaffected. Every getter and setter keeps its name, signature and annotations, so the places that call setError, setResponseCode, setBatsmanToSelect and getMatchData compile and behave as before. I am not changing ScorerClient to use markFailure here. That is a separate decision for that class, and the setter pair it uses today stays valid.

On edge cases: hasError treats only null as "no error". An empty string counts as an error, because that is what the slot literally holds, and I do not want to guess at a convention nobody has stated. Calling clearSelections on a reply with nothing pending is a harmless no-op. Calling markFailure with a null reason records the code but leaves hasError false. That is consistent with the rule that error is the source of truth for hasError, and I will say so in the method comment.

The comments need care. The header comment should mention that the reply can now describe its own pending selections and record a failure in one step. It should keep the point that the fields themselves are unvalidated slots. The class Javadoc about ALWAYS should add that the derived queries are excluded from the output, so the key list shown in @JsonPropertyOrder is still the complete list. A short comment next to the two selection fields should state the convention the new methods rely on: a null selection means nothing is pending for that role.

Tests should pin down several things. Each per-slot check and the combined check should be covered for all four combinations of the two slots. hasError should return false for null and true for a non-null message. markFailure should clear both selections while keeping matchData and requestId. Most importantly, there should be a round-trip with an ObjectMapper asserting that a serialized reply contains exactly the six listed keys, with nothing like awaitingSelection leaking in. A reply with selections set should also deserialize back to an equal object.

@@ -2,11 +2,15 @@
  * Holds the reply returned for a scoring request, bound to JSON by Jackson through the annotated
  * getters and setters, which map snake_case keys to camelCase fields. Each field is a plain
  * mutable slot with no validation, so callers fill in whichever of match data, batsman selection,
- * bowler selection and error apply. equals and hashCode both cover all six fields, which keeps the
- * two consistent for use in sets and maps.
+ * bowler selection and error apply. On top of those slots the reply answers whether the user still
+ * has to pick a batsman or bowler and whether an error was recorded, and can be turned into a
+ * failure in one step that also drops any pending selection. Those answers are derived from the
+ * slots and add no state. equals and hashCode both cover all six fields, which keeps the two
+ * consistent for use in sets and maps.
  */
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +21,8 @@
 
 /**
  * ALWAYS writes every property even when null, so a reply without an error still carries "error":
- * null, and keys appear in the listed order rather than in field order.
+ * null, and keys appear in the listed order rather than in field order. The derived selection
+ * queries are marked JsonIgnore, so the six listed keys remain the complete output.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -36,6 +41,8 @@
     private ResponseType responseCode;
     @JsonProperty("match_data")
     private MatchData matchData;
+    // A null selection means nothing is pending for that role; the awaiting queries below rely on
+    // this, and clearing a slot is how a resolved choice is dropped.
     @JsonProperty("batsman_to_select")
     private BatsmanToSelect batsmanToSelect;
     @JsonProperty("bowler_to_select")
@@ -83,6 +90,15 @@
         this.batsmanToSelect = batsmanToSelect;
     }
 
+    /**
+     * True when the user must choose the next batsman before scoring can continue, as after a
+     * wicket or at the start of an innings.
+     */
+    @JsonIgnore
+    public boolean isAwaitingBatsman() {
+        return batsmanToSelect != null;
+    }
+
     @JsonProperty("bowler_to_select")
     public BowlerToSelect getBowlerToSelect() {
         return bowlerToSelect;
@@ -93,6 +109,24 @@
         this.bowlerToSelect = bowlerToSelect;
     }
 
+    /**
+     * True when the user must choose the next bowler before scoring can continue, as after an over
+     * or at the start of an innings.
+     */
+    @JsonIgnore
+    public boolean isAwaitingBowler() {
+        return bowlerToSelect != null;
+    }
+
+    /**
+     * True when any selection is pending. Both roles can be pending at once, in which case the user
+     * has to make two choices.
+     */
+    @JsonIgnore
+    public boolean isAwaitingSelection() {
+        return isAwaitingBatsman() || isAwaitingBowler();
+    }
+
     @JsonProperty("error")
     public String getError() {
         return error;
@@ -101,6 +135,34 @@
     @JsonProperty("error")
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when an error message is recorded. Only a null error counts as none; an empty message is
+     * still an error because that is what the slot holds.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Drops both pending selections, for when the choices have been made or no longer apply.
+     */
+    public void clearSelections() {
+        this.batsmanToSelect = null;
+        this.bowlerToSelect = null;
+    }
+
+    /**
+     * Turns this reply into a failure: records the code and the reason together and drops any
+     * pending selection, since a failed request leaves nothing for the user to choose. Request id
+     * and match data are kept so the caller can still tie the failure to its request and show the
+     * last known scorecard. A null reason records the code but leaves hasError false.
+     */
+    public void markFailure(ResponseType responseCode, String reason) {
+        this.responseCode = responseCode;
+        this.error = reason;
+        clearSelections();
     }
 
     @Override
